Scrolling to the end of the list of people who reacted to a post never settles. When a page comes back empty, the next request for more asks the server for that same page again and shows loading again, and the screen cannot tell that the list is complete. Once an empty page has been seen for the loaded list, asking for more should give an empty success without a request or a status change, until the list is fetched from the start. Screens should also be able to observe whether more users may follow.

The present code knows when it has run out of users, but only for an instant. In fetchMoreClapList an empty result puts page back to prevPage, with a comment saying there are no more users, and that is all that survives. The rollback is right for the counter, yet it makes the next call look exactly like the one that just came back empty. The existing comment says as much: after an empty page 4 the next call asks for page 4 again.

Take a post with 230 reactions and a size of 100. The first fetch loads page 0, and two further calls load page 1 and page 2, the last with 30 users. The next call asks for page 3, gets nothing and reverts page to 2. Today every call after that sets the status to LOADING, asks for page 3 again and ends in SUCCESS with an unchanged list. With the new lines the first empty page 3 turns hasMoreClapUsers to false, and each later call returns Result.success(emptyList()) before the status or page is touched.

The caller sees the same kind of value as before in that situation, since an empty page already arrives as a successful empty list. That is why I return an empty success and not a failure like the one used for an overlapping load. Reaching the end is not an error, and a caller that reports failures should not start reporting one here. What does change is that the status no longer flips to LOADING and back, which is the point.

I keep an empty page as the only sign of the end. It is tempting to treat any page shorter than size as the last one, which would save one more request in the example, because page 2 holds only 30 users. But that relies on the server always filling a page when it can, and a backend that drops some accounts after cutting the page would break it. The present rule already trusts only an empty page, and the cost of staying with it is one request per list.

The end has to belong to a particular list. FeedClappedByBottomSheetDialog obtains this view model through activityViewModels and calls both methods with a type and a feedSeq, so one instance serves many posts. A bare boolean could carry the end of one post over to another. I therefore remember which selectedPostItem and seq the held list was loaded for, and skip the request only when the arguments match. A call for any other post goes to the repository as it does now. If the request type turns out not to compare by value, the match simply fails and the request is made, which is the harmless direction.

That pair is written next to the assignment of the list itself, not when the fetch starts, so it always describes what _clapList holds after a successful first page. The same comparison is made again after the request for more returns. A late empty page for a post that has since been replaced by another then cannot mark the new list as complete. I do not try to untangle the page counter for overlapping loads here; that rollback stays as it is.

fetchClapList is the way to start over, so it sets the flag back to true as it resets page to 0. A successful first page then sets it from the result. For a post with no reactions the first page is empty, and today a following request for more still asks for page 1; now it is answered at once. If the first page fails, nothing sets the flag to false, so a later request for more still goes out.

There is a trade to accept. Today a repeated request at the end could pick up somebody who reacted in the meantime, provided they landed on that page. After this, such a user appears only when the list is fetched from the start. The sheet probably does that each time it opens, and a reload is the more dependable way to see new reactions anyway.

For the screen I expose the flag as a StateFlow<Boolean> beside clapUsersStateFlow, in the same private mutable and public read-only form. It starts as true, because before any load nothing is known to be complete. In both methods I set it before the status becomes SUCCESS, so an observer that reacts to SUCCESS and reads the flag gets the current answer and not the one from a moment earlier.

A test with a fake repository that counts calls should pin this down. After an empty page, a second request for more on the same post must leave the count alone, return an empty success and keep the status unchanged. A request for a different seq must still reach the repository, and so must one made after fetchClapList has loaded users again. An empty first page should turn the flag false, and a short but non-empty page should leave it true.

@@ -1,8 +1,10 @@
 /*
  * Loads the users who reacted to a post, 100 per page, and keeps them together with a loading
  * status in StateFlows. fetchClapList resets the page counter to 0 and replaces the list.
- * fetchMoreClapList requests the following page and appends it. Both methods also return the
- * repository Result to the caller. The page counter and status are shared between the two, so
+ * fetchMoreClapList requests the following page and appends it. An empty page means the list is
+ * complete: hasMoreClapUsers turns false, and fetchMoreClapList answers with an empty success
+ * without asking the repository until fetchClapList starts over. A Result that does come from the
+ * repository is returned to the caller as is. The page counter and status are shared between the two, so
  * fetchMoreClapList continues from whatever the last fetchClapList loaded.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
@@ -33,6 +35,21 @@
     private val _clapList = MutableStateFlow<List<PublicUser>?>(null)
     val clapUsersStateFlow: StateFlow<List<PublicUser>?> = _clapList.asStateFlow()
 
+    /**
+     * The reaction type and post seq that the list in _clapList was loaded for, or null before the
+     * first successful fetchClapList. The end of the list is only valid for this pair, as one
+     * instance can serve several posts.
+     */
+    private var clapListTarget: Pair<LikeUserReqType, Long>? = null
+
+    private val _hasMoreClapUsers = MutableStateFlow(true)
+    /**
+     * False once an empty page has shown that the loaded list is complete. It is true before the
+     * first load and becomes true again whenever fetchClapList starts. A page that is merely
+     * shorter than size does not count as the end.
+     */
+    val hasMoreClapUsers: StateFlow<Boolean> = _hasMoreClapUsers.asStateFlow()
+
     private val _fetchClapListLoadingStatus  = MutableStateFlow(LoadingStatus.DEFAULT)
     /**
      * Wraps the mutable status with stateIn in viewModelScope, started eagerly, so observers see
@@ -50,11 +67,16 @@
         // first-page fetch always goes ahead and restarts paging from page 0.
         _fetchClapListLoadingStatus.value = LoadingStatus.LOADING
         page = 0L
+        // Whatever was known about the end belongs to the previous list.
+        _hasMoreClapUsers.value = true
         val fetchResult = postRepository.fetchPostEmotionUsers(selectedPostItem, seq, page, size)
         if (fetchResult.isSuccess) {
             val result = fetchResult.getOrNull()!!
             _clapList.value = listOf()
             _clapList.value = result
+            clapListTarget = selectedPostItem to seq
+            // Set before the status, so that observers of SUCCESS read the current value.
+            _hasMoreClapUsers.value = result.isNotEmpty()
             _fetchClapListLoadingStatus.value = LoadingStatus.SUCCESS
         }
         fetchResult.onFailure {
@@ -74,16 +96,28 @@
         if (_fetchClapListLoadingStatus.value == LoadingStatus.LOADING) {
             return Result.failure(Exception("Loading in progress"))
         }
+        // The loaded list is already complete, so there is nothing to request. The status is left
+        // alone. A call for any other post or reaction type still goes to the repository.
+        val target = selectedPostItem to seq
+        if (!_hasMoreClapUsers.value && clapListTarget == target) {
+            return Result.success(emptyList())
+        }
         _fetchClapListLoadingStatus.value = LoadingStatus.LOADING
         // The page is advanced before the request and rolled back on an empty page or a failure.
-        // After pages 1 to 3 return users, page is 3; an empty page 4 reverts it to 3, so the next
-        // call asks for page 4 again.
+        // After pages 1 to 3 return users, page is 3; a failed page 4 reverts it to 3, so the next
+        // call asks for page 4 again. An empty page 4 reverts it too, but also marks the end of
+        // the loaded list, so the next call for that list returns early above.
         val prevPage = page
         page++
 
         val fetchResult = postRepository.fetchPostEmotionUsers(selectedPostItem, seq, page, size)
         if (fetchResult.isSuccess) {
             val result = fetchResult.getOrNull()!!
+            // The list may have been replaced by another post's while this page was loading, so the
+            // target is compared again before the end is recorded.
+            if (result.isEmpty() && clapListTarget == target) {
+                _hasMoreClapUsers.value = false
+            }
             _fetchClapListLoadingStatus.value = LoadingStatus.SUCCESS
             if(result.isEmpty()) {
                 page = prevPage // revert as there are no more users
